The home screen tests only cover the happy paths. The pager arrows are never pressed past the first or last page. Refresh is only checked on a customer's first insurance, never on the page currently shown. Only the first bank contact is dialled, and never on a device without telephony. Logout is only confirmed, never cancelled. A regression in any of these would go unnoticed. The suite should cover all of them: arrows at the outer pages, refresh on the second page, every contact dialling its own number, no call on a device without telephony, and a cancelled logout that keeps the session alive in the app and on the server.

The home tests log in through the splash and login screens, then check one behaviour each. The pager test starts a two-insurance customer on page 0, presses right once and left once, and compares the header each time. The refresh test edits the stub server's seed for the first insurance of `ramesh` and of `gita`, taps refresh and waits for the new balance. The call test reads the three contact rows, taps row 0 and checks the dial intent. The logout test confirms the dialog and proves, by a direct balance request, that the server ended the session.

Each of these covers one path, and the neighbouring paths that the same screen offers are untested.

The pager arrows have two outer ends, and nothing checks them. A left tap on page 0 or a right tap on the last page could wrap around, crash or leave the header out of step with the page, and the current test would still pass. I want a case that presses left first, then right twice, and expects the header to stay on the outer insurance each time.

That case runs into the `turn` helper. Today it waits with `!ShadowDialog.getLatestDialog().isShowing()`, which assumes a dialog exists. When an arrow tap at an outer page changes nothing, the app may show no progress dialog at all. If no dialog has been shown yet in that run, `getLatestDialog()` returns null and the lambda throws instead of reporting "done". I will make the wait accept either no dialog or a dialog that is no longer showing. That condition is weaker only when there is nothing to wait for, and the old `home`-then-`turn` sequence behaves exactly as before, because a progress dialog that is showing still blocks.

Refresh is the second gap. The existing test edits `insurance("ramesh")`, which always returns the first insurance. It therefore never shows whether refresh asks for the insurance on the page in view. For `bikash`, the header of page 1 shows "Retirement Fund", "RF-100877", "NPR 73980.20". The new case turns right, sets the second insurance's `availableBalance` to 80000 and taps refresh. It expects "NPR 80000.00" under the Retirement Fund header, and then expects the Cit Fund header with "NPR 61250.00" after turning back. Under the present code the only refresh checks are on first insurances, so a refresh that always reloads insurance 0 would leave the page-1 header at "NPR 73980.20" unnoticed. With the new case, that bug makes the await time out.

To reach the second insurance I need an index. I will add `insurance(user, index)` and keep the one-argument form delegating with 0. The existing refresh test's calls stay the same and its Javadoc stays true. This probably assumes the seed lists `bikash`'s Cit Fund first and Retirement Fund second, which the page order in the pager test suggests. If the order were reversed, the page-1 header and the seed index would disagree, and the new test would fail loudly rather than silently.

The header triples now appear often enough that literal repetition hurts. The Cit Fund and Retirement Fund headers of `bikash` are used in the pager test, the edge test and the refresh-per-page test. I will name them once as constants and use them in the existing pager test too, with the same values, so no check changes.

For calls, the existing test taps row 0 only. If the click listener ignored its position and always dialled the first number, nothing would catch it. The new case opens the dialog once per row, taps row i and expects the matching `tel:` URI. For the three listed contacts those are "tel:01-4200100", "tel:16600100200" and "tel:01-4200155". It also expects the dialog to close each time. Opening the dialog and reading its rows then happens in several tests, so I will move both into small helpers. One taps the Call button and returns the dialog's list. The other reads each row as title plus contact, exactly as the current loop does. The original test keeps every assertion; only its setup moves into the helpers. The comment that explains the fresh adapter view moves along with that loop.

The existing call test explicitly turns telephony on because it expects a dial intent. That implies the opposite: without telephony, no `ACTION_CALL` should be started. I will add a case that sets `FEATURE_TELEPHONY` to false, opens the contacts and taps row 0. It then asserts that whatever the activity started, if anything, is not a call intent. I deliberately do not require that nothing at all starts. The app may reasonably fall back to a dialler or show a message, and the test should pin only the behaviour the existing comment already implies.

Logout has the same one-sided shape. The confirm dialog has a positive action, and surely a negative one, but only the positive path is tested. A cancel that still cleared the token, or still ended the server session, would be a real user-facing bug: the user says no and is logged out anyway. The new case taps `DialogAction.NEGATIVE` and checks several things. The dialog closes, the activity is not finishing, and `AppController`'s token is unchanged. The server must not report the session as timed out. Finally, a refresh must still work, which I test by setting `ramesh`'s balance to 1500.25 and awaiting "NPR 1500.25". That refresh is the strongest proof that the app side of the session survived, because it goes through the app's own request path.

Both logout tests now need to ask the server whether a token is still alive, so I will extract that into a helper that posts the same balance request as today and reports whether `sessionTimeout` is "Y". In the confirm test, the old `assertEquals("Y", ...getAsString())` becomes `assertTrue(...)` on the helper, and the strength is the same. A missing field made the old line throw and makes the new one return false; either way the test fails. A value other than "Y" fails both. In the cancel test the same helper answers false for a live session, whether the server sends some other value or no field at all. This helper keeps the request body, including `insuranceId` 1, identical to what the logout test sends now.

The class comment lists what the tests check. It should now also mention the outer pages, refresh on the shown page and a cancelled logout. The remark that balance tests edit the seed in place is even more important now, since two more tests do so. `resetServer` already runs after every test, so those edits stay isolated without further work.

There are a few edge cases I am aware of. In the per-row call test, `getNextStartedActivity` consumes each intent, so every iteration reads only its own tap. The arrow test reuses `turn`, so the null-tolerant wait matters exactly there. In the cancel test, I read the token before opening the dialog, so the comparison is against the value the login produced. No new imports are needed: `Dialog`, `ListView`, `Intent`, `JsonObject`, `DialogAction` and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen end to end under Robolectric: each test logs in through the splash and
- * login screens, then checks the menu pager, the balance header, refresh, the call and email
- * actions and logout. The balance tests change the stub server's seeded customer data in place
+ * login screens, then checks the menu pager including its outer pages, the balance header, refresh
+ * of the page in view, the call and email actions, and logout both confirmed and cancelled. The
+ * balance tests change the stub server's seeded customer data in place
  * before tapping refresh, so `resetServer` runs after every test to keep those edits out of later
  * tests. The helpers find views by id, by visible text or by pager position. They reuse `submit`,
  * `text` and `tiles` from `LoginTest`.
@@ -61,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The header of the first insurance of the two-insurance customer. */
+    private static final List<String> CIT_FUND_HEADER = List.of("Cit Fund", "CF-700145", "NPR 61250.00");
+
+    /** The header of the second insurance of the two-insurance customer. */
+    private static final List<String> RETIREMENT_HEADER = List.of("Retirement Fund", "RF-100877", "NPR 73980.20");
+
     /**
      * Resets the stub server after each test, because tests such as the refresh one edit its seed
      * in place.
@@ -77,13 +84,27 @@
         Activity home = home("bikash", "5678");
         assertEquals(List.of("CIT Full Statement", "CIT Fund Balance", "CIT Fund Statement", "Loan Info", "Loan Mini Statement"), page(home, 0));
         assertEquals(List.of("Mini Statement", "Full Statement", "Recommendation Request", "Feedback", "Change PIN"), page(home, 1));
-        assertEquals(List.of("Cit Fund", "CF-700145", "NPR 61250.00"), header(home));
+        assertEquals(CIT_FUND_HEADER, header(home));
         // The header swaps with the page: the right arrow shows the second insurance and the left
         // arrow brings back the first.
         turn(home, R.id.viewPagerRight);
-        assertEquals(List.of("Retirement Fund", "RF-100877", "NPR 73980.20"), header(home));
+        assertEquals(RETIREMENT_HEADER, header(home));
         turn(home, R.id.viewPagerLeft);
-        assertEquals(List.of("Cit Fund", "CF-700145", "NPR 61250.00"), header(home));
+        assertEquals(CIT_FUND_HEADER, header(home));
+    }
+
+    @Test
+    public void arrowsStayOnTheOuterPages() {
+        // Left on the first page neither wraps round nor loses the header.
+        Activity home = home("bikash", "5678");
+        turn(home, R.id.viewPagerLeft);
+        assertEquals(CIT_FUND_HEADER, header(home));
+        // Right on the last page keeps the last insurance in the header.
+        turn(home, R.id.viewPagerRight);
+        turn(home, R.id.viewPagerRight);
+        assertEquals(RETIREMENT_HEADER, header(home));
+        turn(home, R.id.viewPagerLeft);
+        assertEquals(CIT_FUND_HEADER, header(home));
     }
 
     @Test
@@ -110,22 +131,29 @@
     }
 
     @Test
+    public void refreshUpdatesTheInsuranceOnTheShownPage() {
+        Activity home = home("bikash", "5678");
+        turn(home, R.id.viewPagerRight);
+        // Only the second insurance changes, so the new balance can only appear if refresh asks
+        // for the insurance of the page in view rather than always the first one.
+        insurance("bikash", 1).addProperty("availableBalance", 80000);
+        home.findViewById(R.id.imgRefresh).performClick();
+        Driver.await(home, () -> text(home, R.id.tvCurrent_blc).equals("NPR 80000.00"));
+        assertEquals(List.of("Retirement Fund", "RF-100877", "NPR 80000.00"), header(home));
+        // The first insurance is untouched, so going back shows its balance as before.
+        turn(home, R.id.viewPagerLeft);
+        assertEquals(CIT_FUND_HEADER, header(home));
+    }
+
+    @Test
     public void callListsTheBankContactsAndDialsTheFirstNumber() {
         Activity home = home("ramesh", "1234");
         // Makes the device report telephony support before Call is tapped, since the test then
         // expects a dial intent to be started.
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        button(home, R.string.call).performClick();
+        ListView list = contacts(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(android.R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Each row is read as title and contact joined by a space, from a fresh adapter view,
-            // so the list does not need a layout pass.
-            rows.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + " " + ((TextView) row.findViewById(R.id.tvContact)).getText());
-        }
-        assertEquals(List.of("Head Office Ph: 01-4200100", "Customer Care Ph: 16600100200", "Loan Desk Ph: 01-4200155"), rows);
+        assertEquals(List.of("Head Office Ph: 01-4200100", "Customer Care Ph: 16600100200", "Loan Desk Ph: 01-4200155"), rows(list));
         // Taps row 0. The dial intent must carry that row's number, and the dialog must close
         // afterwards.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -133,6 +161,34 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01-4200100", call.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachContactDialsItsOwnNumber() {
+        Activity home = home("ramesh", "1234");
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        List<String> numbers = List.of("tel:01-4200100", "tel:16600100200", "tel:01-4200155");
+        // Reopens the dialog for every row, since tapping a row closes it.
+        for (int i = 0; i < numbers.size(); i++) {
+            ListView list = contacts(home);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            Intent call = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(numbers.get(i), call.getDataString());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void deviceWithoutTelephonyIsNotAskedToCall() {
+        Activity home = home("ramesh", "1234");
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        ListView list = contacts(home);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        // The app may start something else instead, but never a call intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
     }
 
     @Test
@@ -167,8 +223,25 @@
         assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(home, "mUpdate")));
         // Sends a balance request straight to the server with the old token; a `sessionTimeout` of
         // "Y" shows the server ended the session, not just the app.
-        String reply = post(GPRSConstants.BALANCE_URL, "{\"token\": \"" + token + "\", \"insuranceId\": 1}");
-        assertEquals("Y", JsonParser.parseString(reply).getAsJsonObject().get("sessionTimeout").getAsString());
+        assertTrue(sessionTimedOut(token));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws IOException {
+        Activity home = home("ramesh", "1234");
+        String token = AppController.getInstance().getToken();
+        home.findViewById(R.id.toolbar_dropdown_menu).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(token, AppController.getInstance().getToken());
+        // The server still accepts the token, so cancelling ended nothing there either.
+        assertFalse(sessionTimedOut(token));
+        // The app's own requests keep working: a refresh still reaches the server.
+        insurance("ramesh").addProperty("availableBalance", 1500.25);
+        home.findViewById(R.id.imgRefresh).performClick();
+        Driver.await(home, () -> text(home, R.id.tvCurrent_blc).equals("NPR 1500.25"));
     }
 
     /** Starts the app, follows it to the login screen and logs in. */
@@ -192,12 +265,18 @@
         return tiles(pages.get(position));
     }
 
-    /** Taps a pager arrow and waits out the short progress dialog that a page change shows. */
+    /**
+     * Taps a pager arrow and waits out the short progress dialog that a page change shows, if the
+     * tap shows one at all.
+     */
     private static void turn(Activity home, int arrow) {
         home.findViewById(arrow).performClick();
-        // Waits until the latest dialog is no longer showing, so the header is read only after the
-        // page change has finished.
-        Driver.await(home, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until no dialog is showing any more, so the header is read only after the page
+        // change has finished; a tap at an outer page may change nothing and show no dialog.
+        Driver.await(home, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     /**
@@ -217,17 +296,52 @@
         return found.get(0);
     }
 
+    /** Taps Call and returns the list of bank contacts in the dialog it opens. */
+    private static ListView contacts(Activity home) {
+        button(home, R.string.call).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    }
+
+    /** The rows of the contact list, each as its title and contact joined by a space. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Each row is read from a fresh adapter view, so the list does not need a layout pass.
+            rows.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + " " + ((TextView) row.findViewById(R.id.tvContact)).getText());
+        }
+        return rows;
+    }
+
     /**
      * Returns the first insurance of the named seeded customer. The tests edit this object and
      * expect the server's next answer to reflect the change.
      */
     private static JsonObject insurance(String user) {
+        return insurance(user, 0);
+    }
+
+    /**
+     * Returns the insurance at {@code index}, in seed order, of the named seeded customer. Like the
+     * first one, it is edited in place.
+     */
+    private static JsonObject insurance(String user, int index) {
         for (var customer : StubServer.start().seed().getAsJsonArray("customers")) {
             if (customer.getAsJsonObject().get("userName").getAsString().equals(user)) {
-                return customer.getAsJsonObject().getAsJsonArray("insurances").get(0).getAsJsonObject();
+                return customer.getAsJsonObject().getAsJsonArray("insurances").get(index).getAsJsonObject();
             }
         }
         throw new AssertionError("no customer " + user);
+    }
+
+    /**
+     * Sends a balance request straight to the server with {@code token} and tells whether the
+     * server answers with a `sessionTimeout` of "Y".
+     */
+    private static boolean sessionTimedOut(String token) throws IOException {
+        String reply = post(GPRSConstants.BALANCE_URL, "{\"token\": \"" + token + "\", \"insuranceId\": 1}");
+        JsonObject answer = JsonParser.parseString(reply).getAsJsonObject();
+        return answer.has("sessionTimeout") && "Y".equals(answer.get("sessionTimeout").getAsString());
     }
 
     private static String post(String url, String body) throws IOException {
